Looking up the label for a meeting response fails with a NullPointerException when the response is missing, while an unrecognised response just gives a "no match" result. A missing response should give that same result in both response lookups, so one incomplete record cannot crash a screen.

MeetingResponseKey and MeetingResponseStringId both start by calling equalsIgnoreCase on their argument. That is fine for any real string, but a null argument throws before a single name has been compared. The comment on MeetingResponseKey even records this as the behaviour. Both methods already have a defined answer for text they do not recognise: null for the key and 0 for the resource id. A missing response is therefore handled more harshly than a nonsense one, although neither has a label. The quick-meeting attendee widget passes an object's getStatus() straight into MeetingResponseKey, and that value is probably null when the column was never filled.

I want null to take the existing no-match path. A short check at the top of each method does this and leaves the comparisons alone. Turning every comparison around so that the enum name is the receiver would also tolerate null, but it touches every branch and hides the intent. Throwing an exception with a clearer message would help diagnosis, yet the screen would still fail over one incomplete record. Falling back to the Pending label is worse, because it would state something the data does not say.

Today MeetingResponseKey(null) and MeetingResponseStringId(null) both throw NullPointerException; afterwards they return null and 0. "ACCEPTED" still reaches the first comparison and gives LABEL_ACCEPTED from each method. An empty string is not null, so it still runs through the comparisons and ends as an unknown value, exactly as now.

The comments have to change too, since one promises the exception and the other says nothing about null. I also want the key method to tell callers to check its result, as the id method already does. The widget hands the key directly to L.getString, and whether that accepts a null key still has to be checked; an unknown status already raises the same question today. A test should pin null, an unknown word and a mixed-case known name for both methods.

@@ -38,10 +38,14 @@
     /**
      * Checks the response names in a fixed order and returns the first matching label key. For
      * example, "ACCEPTED" matches Accepted because case is ignored, and gives LABEL_ACCEPTED. An
-     * unknown string returns null. A null argument throws NullPointerException, because
-     * equalsIgnoreCase is called on it.
+     * unknown string returns null. A missing response, passed as null, is treated like an unknown
+     * one and also returns null, so callers must check the result before looking up text.
      */
     public L MeetingResponseKey(String meetingResponse) {
+        if (meetingResponse == null) {
+            // Without a response there is no label to choose.
+            return null;
+        }
         if (meetingResponse.equalsIgnoreCase(QMMeeting.MEETING_RESPONSE.Accepted.toString())) {
             return L.LABEL_ACCEPTED;
         } else if (meetingResponse.equalsIgnoreCase(QMMeeting.MEETING_RESPONSE.Pending.toString())) {
@@ -58,11 +62,15 @@
 
     /**
      * Follows the same order as MeetingResponseKey but returns an Android string resource id. It
-     * returns 0 when nothing matches, and 0 is never a valid resource id, so callers must check
-     * for it before looking up text.
+     * returns 0 when nothing matches or when the response is missing (null). 0 is never a valid
+     * resource id, so callers must check for it before looking up text.
      */
     public int MeetingResponseStringId(String meetingResponse) {
         int resId = 0;
+        if (meetingResponse == null) {
+            // Same outcome as an unknown response.
+            return resId;
+        }
         if (meetingResponse.equalsIgnoreCase(QMMeeting.MEETING_RESPONSE.Accepted.toString())) {
             resId = R.string.LABEL_ACCEPTED;
         } else if (meetingResponse.equalsIgnoreCase(QMMeeting.MEETING_RESPONSE.Pending.toString())) {
